The usage and open-count statistics sent from the base activity fail silently, and some failures can crash the screen. A rejected or missing server response leaves no trace, and a logged-in state without loaded user details, or an app-wide activity name that is not yet recorded, throws during resume. A wall-clock jump back can also make a visible span negative and shrink the stored running time. Statistics are secondary to the screen. They should never take an activity down, and every dropped or rejected report should leave a warning that says why.

Every screen in the app extends this base activity. ActivityPayOrder, ReaderWebviewActivity and ShakeActivity all call through to its lifecycle methods. A fault in the statistics code therefore surfaces as a crash on whatever screen the user is on. That is the main reason to harden it, ahead of making the failures readable.

The resume check today reads `App.getInstance().getRuningActivityName().equals(className)`. The recorded name lives in the App singleton, and probably starts out null until the first activity records itself. If so, the very first resume of the process throws a NullPointerException before the else branch can record anything. `className` is set in onCreate from getLocalClassName, and onCreate always runs before onResume. Turning the comparison around to `className.equals(...)` gives the same answer whenever the recorded name is non-null. A null recorded name then simply counts as a switch to a new screen, which is what the else branch already handles.

Both upload methods compute the user id as `isLogin() ? getUser_2().userid : Integer.valueOf(0)`. If the app reports a login but the user object is not loaded yet, `getUser_2()` probably returns null and the dereference throws inside onResume. I want that case reported as user id 0, like a guest, together with a warning that names the mismatch.

I considered a helper that returns the id itself. The declared type of `userid` is not something I want to assume. The current ternary mixes it with `Integer.valueOf(0)` and assigns the result to the bean field. I keep that ternary exactly and only add a second condition: a small boolean check that returns true when user details exist, and otherwise logs and returns false. Because of short-circuiting, the check only runs for logged-in users.

Beyond that one case, the rest of each report can also fail while it is being built or sent. That includes LocationAreaUtil, the registration id lookup, the version name and requestJsonData. None of these should escape onResume. I wrap the body of each upload method in a try/catch for RuntimeException and log the activity name with the exception.

I catch inside each method rather than once around both calls in onResume. That way a failure in the usage report does not suppress the open/area report, and neither one stops the session reset that follows them. When the usage upload throws before its request goes out, the running time is not cleared. That matches the existing rule that a failed report leaves the time for the next one.

The callbacks today test `r != null` and `r.state == 1` and otherwise do nothing. A null response or a state other than 1 is invisible. For the usage report this matters more, because the comment says the running time is then carried into the next report. Someone reading the log should be able to see that this happened and why.

I split each callback into three cases. A null response logs "got no response". State 1 keeps its current behaviour: the existing success log for the open report, and resetting the running time to 0 for the usage report. Any other state logs a "rejected" warning with the state value. For the usage report, both failure warnings add that the running time is kept. Transport errors probably go to the third argument of requestJsonData, which is null here; I leave that alone, since wiring an error listener would change how requests are issued.

For the warnings I use `android.util.Log` by its full name. The file already imports `io.vov.vitamio.utils.Log`, and I do not want to guess that class's overloads for warnings and throwables. The platform class offers `w(tag, msg)` and `e(tag, msg, throwable)` for certain. A second import of a class named Log would clash, so I use the fully qualified name, the same way the file already writes `android.os.Build.BRAND`. A single `STAT_TAG` constant with the value "Upload" keeps the new messages under the same tag as the existing success line. That line, `Log.d("Upload","Sucess")`, stays as it is so existing log filters keep matching.

onStop adds `System.currentTimeMillis() - startTime` straight into App's running time. If the wall clock is moved back while a screen is visible, the span is negative and silently reduces the accumulated total. Take a startTime of 1,000,000 ms and a current time of 990,000 ms: today the total drops by 10,000 ms. With the new lines, the span is computed once as -10,000. Because it is below zero, onStop logs a warning naming the activity and the span, then returns without touching the total. A positive span, say 60,000 ms, is added exactly as before. A span of exactly 0 is not below zero, so it is added and changes nothing, as today. The early return comes after `super.onStop()`, so the lifecycle is unaffected.

For the callbacks, take a usage report answered with state 0. Today nothing is logged and the running time stays. After the change the running time still stays, and a warning reads "Usage upload rejected with state 0; running time kept for the next report". A null response now logs "Usage upload got no response; running time kept for the next report" instead of nothing. The open/area report gets the matching "no response" and "rejected with state" warnings, without the running-time note.

Nothing a caller sees changes otherwise. onLoginStatusInvalidate is untouched, the bean fields are filled in the same order with the same values, and a guest is still reported as 0. The only difference in what is sent is the logged-in case with no loaded user, which is reported as 0 instead of crashing. Comments that described the old behaviour are updated: the user id comment now covers the missing-details case, and the resume comparison comment explains the null-safe order.

A test should pin down four things. First, that onResume with no recorded activity name records `className` instead of throwing. Second, that a logged-in state with a null user sends user id 0 rather than crashing. Third, that a negative span leaves the running time unchanged while a positive span is added. Fourth, that a response with state other than 1, or a null response, leaves the running time unreset, while state 1 still resets it to 0.

@@ -32,6 +32,11 @@
  */
 public class BaseAppcompatActivity extends AppCompatActivity {
     /**
+     * Tag for warnings from the usage statistics, which must never take the screen down.
+     */
+    private static final String STAT_TAG = "Upload";
+
+    /**
      * Set in onCreate and compared with App's recorded activity name, so onResume can tell a
      * return to this screen from a switch to another one.
      */
@@ -49,13 +54,22 @@
         super.onStop();
         // The span runs from the last reset of startTime until now, and it keeps growing App's
         // total until a successful usage upload sets that total back to 0.
-        App.getInstance().setRuningTime(App.getInstance().getRuningTime() + System.currentTimeMillis() - startTime);
+        long span = System.currentTimeMillis() - startTime;
+        if (span < 0) {
+            // The wall clock moved back while the screen was visible; adding a negative span would
+            // shrink the total, so it is dropped and reported instead.
+            android.util.Log.w(STAT_TAG, "Visible span of " + className + " is negative (" + span + " ms), not counted");
+            return;
+        }
+        App.getInstance().setRuningTime(App.getInstance().getRuningTime() + span);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (App.getInstance().getRuningActivityName().equals(className)) {//判断打开的时候距离上次的时间
+        // Compared from className, which onCreate always sets, so a name App has not recorded yet
+        // counts as a switch to another screen instead of throwing.
+        if (className.equals(App.getInstance().getRuningActivityName())) {//判断打开的时候距离上次的时间
             // pauseTime starts at 0, so a fresh instance whose class name is already recorded
             // passes this check at once; for example, a pause at t resumed at t+40000 ms passes,
             // but one resumed at t+20000 ms does not.
@@ -95,47 +109,73 @@
 
     // Baseactivity  打开统计
     private void uploadOpenNumAndArea() {
-        LocationAreaUtil areaUtil = new LocationAreaUtil(App.getInstance().province);
-        UploadOpenAppMsg openAppMsg = new UploadOpenAppMsg();
-        openAppMsg.sn = JPushInterface.getRegistrationID(BaseAppcompatActivity.this);
-        // The source is "Android", then brand, model and OS release joined by spaces, then the app
-        // version name, with "@:@" between the three parts.
-        openAppMsg.source = "Android" + "@:@" + android.os.Build.BRAND + " " + android.os.Build.MODEL + " " + Build.VERSION.RELEASE + "@:@" + VersionName.getVersionName(this);
-        openAppMsg.province = areaUtil.getProvince();
-        openAppMsg.city = App.getInstance().city;
-        openAppMsg.area = App.getInstance().district;
-        // Guests are reported with user id 0.
-        openAppMsg.userid = (App.getInstance().isLogin()) ? App.getInstance().getUser_2().userid : Integer.valueOf(0);
-        App.getInstance().requestJsonData(openAppMsg, (BaseBeanRsp<String> r_) -> {
-            BaseBeanRsp r = r_;
-            if (r != null) {
-                if (r.state == 1) {
+        try {
+            LocationAreaUtil areaUtil = new LocationAreaUtil(App.getInstance().province);
+            UploadOpenAppMsg openAppMsg = new UploadOpenAppMsg();
+            openAppMsg.sn = JPushInterface.getRegistrationID(BaseAppcompatActivity.this);
+            // The source is "Android", then brand, model and OS release joined by spaces, then the app
+            // version name, with "@:@" between the three parts.
+            openAppMsg.source = "Android" + "@:@" + android.os.Build.BRAND + " " + android.os.Build.MODEL + " " + Build.VERSION.RELEASE + "@:@" + VersionName.getVersionName(this);
+            openAppMsg.province = areaUtil.getProvince();
+            openAppMsg.city = App.getInstance().city;
+            openAppMsg.area = App.getInstance().district;
+            // Guests, and logged-in users whose details are not loaded yet, are reported with user id 0.
+            openAppMsg.userid = (App.getInstance().isLogin() && hasLoadedUser()) ? App.getInstance().getUser_2().userid : Integer.valueOf(0);
+            App.getInstance().requestJsonData(openAppMsg, (BaseBeanRsp<String> r_) -> {
+                BaseBeanRsp r = r_;
+                if (r == null) {
+                    android.util.Log.w(STAT_TAG, "Open/area upload got no response");
+                } else if (r.state == 1) {
                     Log.d("Upload","Sucess");
+                } else {
+                    android.util.Log.w(STAT_TAG, "Open/area upload rejected with state " + r.state);
                 }
-            }
-        }, null);
+            }, null);
+        } catch (RuntimeException e) {
+            // A report that cannot be built or sent is dropped; it must not crash onResume.
+            android.util.Log.e(STAT_TAG, "Open/area upload from " + className + " failed", e);
+        }
     }
 
     // Baseactivity 使用时间统计
     private void uploadAppUseTime(long sumTime) {
-        UploadAppUseTime appUseTime = new UploadAppUseTime();
-        appUseTime.sn = JPushInterface.getRegistrationID(BaseAppcompatActivity.this);
-        appUseTime.source = "Android" + "@:@" + android.os.Build.BRAND + " " + android.os.Build.MODEL + " " + Build.VERSION.RELEASE + "@:@" + VersionName.getVersionName(this);
-        appUseTime.begintime = TimeType.getData(sumTime);
-        // The end time is the begin time plus the accumulated running time; for example, a start
-        // of 1,000,000 ms and 60,000 ms of running time give an end of 1,060,000 ms.
-        appUseTime.endtime = TimeType.getData(App.getInstance().getRuningTime() + sumTime);
-        appUseTime.userid = (App.getInstance().isLogin()) ? App.getInstance().getUser_2().userid : Integer.valueOf(0);
-        App.getInstance().requestJsonData(appUseTime, (BaseBeanRsp<String> r_) -> {
-            BaseBeanRsp r = r_;
-            // A null or failed response leaves the running time as it is, so the next upload
-            // reports the old time together with the new.
-            if (r != null) {
-                if (r.state == 1) {
+        try {
+            UploadAppUseTime appUseTime = new UploadAppUseTime();
+            appUseTime.sn = JPushInterface.getRegistrationID(BaseAppcompatActivity.this);
+            appUseTime.source = "Android" + "@:@" + android.os.Build.BRAND + " " + android.os.Build.MODEL + " " + Build.VERSION.RELEASE + "@:@" + VersionName.getVersionName(this);
+            appUseTime.begintime = TimeType.getData(sumTime);
+            // The end time is the begin time plus the accumulated running time; for example, a start
+            // of 1,000,000 ms and 60,000 ms of running time give an end of 1,060,000 ms.
+            appUseTime.endtime = TimeType.getData(App.getInstance().getRuningTime() + sumTime);
+            appUseTime.userid = (App.getInstance().isLogin() && hasLoadedUser()) ? App.getInstance().getUser_2().userid : Integer.valueOf(0);
+            App.getInstance().requestJsonData(appUseTime, (BaseBeanRsp<String> r_) -> {
+                BaseBeanRsp r = r_;
+                // A null or failed response leaves the running time as it is, so the next upload
+                // reports the old time together with the new; both cases are logged.
+                if (r == null) {
+                    android.util.Log.w(STAT_TAG, "Usage upload got no response; running time kept for the next report");
+                } else if (r.state == 1) {
                     App.getInstance().setRuningTime(0L);//上传成功后把这个时间恢复正常
+                } else {
+                    android.util.Log.w(STAT_TAG, "Usage upload rejected with state " + r.state + "; running time kept for the next report");
                 }
-            }
-        }, null);
+            }, null);
+        } catch (RuntimeException e) {
+            // Nothing was reset, so the running time is reported again with the next upload.
+            android.util.Log.e(STAT_TAG, "Usage upload from " + className + " failed", e);
+        }
+    }
+
+    /**
+     * Called only while logged in; false, with a warning, when the user details are not loaded,
+     * so the reports fall back to user id 0 instead of failing on the missing user.
+     */
+    private boolean hasLoadedUser() {
+        if (App.getInstance().getUser_2() != null) {
+            return true;
+        }
+        android.util.Log.w(STAT_TAG, "Logged in but no user details loaded; reporting user id 0");
+        return false;
     }
 
     @Override
